The treasure event dispatcher spells out the choice between its primary and secondary handler separately for clicks, for progress updates and for view creation, with near-identical branches each time. The rule for which handler serves a type should live in one place, so that the three paths cannot drift apart. Which handler receives which call, and in what order, must stay exactly as it is.

Three methods take a `type` and each runs its own `if (isPrimaryMode(type))` with two mirrored branches. In `dispatchCachedEvent` and `onViewCreated` the branches make the same call with the same arguments, and only the receiver differs. The test itself is already shared through `isPrimaryMode`, but the mapping from its answer to a handler is not: it is written out three times. If someone changes an argument in one branch and forgets the other, one mode quietly behaves differently.

What these methods need is a handler, not a yes or no, so I add a small private `handlerFor(int type)` that returns `primaryHandler` when `isPrimaryMode(type)` is true and `secondaryHandler` otherwise. Progress and view creation then become a single call on its result. I keep `isPrimaryMode` as the one test behind it, because it is the existing definition of the mode and should not get a rival. Resolving the handler once and storing it in a field would be wrong here: the type arrives with every call, and the map logic that uses this class passes an orientation for it, which can change between calls.

`dispatchEvent` is the less symmetrical case, since both handlers are called in opposite roles. The click goes to `handlerFor(type)`, and the remaining handler is picked in a local, `idleHandler`, with the reverse conditional. I considered deriving it by comparing the chosen handler with `primaryHandler`, but asking `isPrimaryMode` again states the intent directly and does not depend on object identity. I do not want a second helper for this, as only the click path needs the other handler. The order matters: today the state change is sent before the click in both branches, so the new lines call `onBoxStateChanged` first and `onBoxClicked` second.

Take `dispatchEvent(1, 7)`. The present lines call `secondaryHandler.onBoxStateChanged(7)` and then `primaryHandler.onBoxClicked(7)`. With the new lines `idleHandler` is the secondary handler and `handlerFor(1)` is the primary one, so the same two calls happen in the same order. For `dispatchCachedEvent(3, 2, 1, true)`, `pageIndex` is set to 2 and the primary handler gets `onTreasureProgressUpdated(3, 2, true)` both before and after. When `isPrimaryMode` returns false, the secondary handler gets the progress update or the view creation, and a click sends the state change to the primary handler first.

The public signatures stay as they are, so callers have nothing to adapt. The assignment to `this.pageIndex` still comes before the progress call. A test should replace both handlers with recording ones, which the `IEventHandler` type allows, and pin down the receiver for each of the three methods in both modes, the arguments passed on, and above all that the state change precedes the click. It should also check that progress and view creation never reach the handler that was not chosen.

@@ -43,14 +43,9 @@
     public void dispatchEvent(int type, int boxId) {
         // The chosen handler receives the click and the other only a state change; for type 1 the
         // primary gets onBoxClicked and the secondary gets onBoxStateChanged.
-        if (isPrimaryMode(type)) {
-            secondaryHandler.onBoxStateChanged(boxId);
-            primaryHandler.onBoxClicked(boxId);
-        } else {
-            primaryHandler.onBoxStateChanged(boxId);
-            secondaryHandler.onBoxClicked(boxId);
-        }
-
+        IEventHandler idleHandler = isPrimaryMode(type) ? secondaryHandler : primaryHandler;
+        idleHandler.onBoxStateChanged(boxId);
+        handlerFor(type).onBoxClicked(boxId);
     }
 
     /**
@@ -64,12 +59,7 @@
     public void dispatchCachedEvent(int boxId, int pageIndex, int type, boolean state) {
         this.pageIndex = pageIndex;
 
-        if (isPrimaryMode(type)) {
-            primaryHandler.onTreasureProgressUpdated(boxId, pageIndex, state);
-        } else {
-            secondaryHandler.onTreasureProgressUpdated(boxId, pageIndex, state);
-        }
-
+        handlerFor(type).onTreasureProgressUpdated(boxId, pageIndex, state);
     }
 
     /**
@@ -78,11 +68,17 @@
      * @param type 类型
      */
     public void onViewCreated(int type) {
-        if (isPrimaryMode(type)) {
-            primaryHandler.onViewCreated();
-        } else {
-            secondaryHandler.onViewCreated();
-        }
+        handlerFor(type).onViewCreated();
+    }
+
+    /**
+     * 根据类型选择处理器
+     *
+     * @param type 类型
+     * @return 该类型对应的处理器
+     */
+    private IEventHandler handlerFor(int type) {
+        return isPrimaryMode(type) ? primaryHandler : secondaryHandler;
     }
 
     /**
